When the dynamic link request succeeds but returns no short link, tapping share does nothing: no chooser opens and the progress bar stays as it is. When link creation fails, the cause is silently dropped. Sharing should always reach the user, and the failure reason should be recorded.

`handleDynamicLink` has three outcomes. If the task is successful and `getShortLink()` returns a real `Uri`, it builds a share intent with the short link, opens the chooser and hides `progressBar`. If the task fails, it shares a fixed app-download text instead. The third case is a successful task whose short link is null. The inner `if (shortLink != null)` has no else, so nothing happens. The comment above it admits this: no chooser opens and `progressBar` keeps its current state. To the user the share action just looks broken. The failure branch also never looks at `task.getException()`, so a failed link request leaves no trace of why it failed.

The obvious fix is to treat a null short link the same as a failed task, since both mean there is no link to share. I could fold the null check into the outer condition, but then the whole success body would need reindenting. I also don't want to copy the fallback intent code into a second place. Instead I am moving the fallback share into a small private helper. The null-link else and the failure branch both call it, so the fallback text, subject and chooser title exist in one place. Each path also logs a warning under the `CADetailActivity` tag that this method already uses. The failure path passes `task.getException()` as the throwable so the real cause gets logged.

The fallback text, subject, chooser title and hiding of `progressBar` stay exactly as they are, so the failure path behaves the same for the user. Only the null-link path changes. Two comments become false and need updating: the header comment on which branch sends the fixed app link, and the comment above the inner null check. `getException()` may be null on a failed task. `Log.w` accepts a null throwable, so that is fine.

Take a title of "Budget 2021" as an example. Today, a successful task with a null short link produces no intent and no chooser, and `progressBar` is untouched. With the fix, the same input opens the chooser with "Budget 2021", two newlines and the app-download text, then hides `progressBar`. A test should cover that case and confirm the failed-task path still shares the identical text.

@@ -211,12 +211,13 @@
 
     private void handleDynamicLink(String socialTitle, Context context, Task<ShortDynamicLink> task) {
         // Both branches share through a chooser and hide progressBar. This one includes the
-        // generated short link; the other sends a fixed app link.
+        // generated short link; the other sends a fixed app link, which is also the fallback
+        // when the short link comes back null.
         if (task.isSuccessful()) {
             // Short link created
             Uri shortLink = task.getResult().getShortLink();
 
-            // With a null short link no chooser opens and progressBar keeps its current state.
+            // A null short link falls back to sharing the app link, so a chooser still opens.
             if (shortLink != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -235,26 +236,35 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 progressBar.setVisibility(View.GONE);
+            } else {
+                Log.w("CADetailActivity", "handleDynamicLink: short link is null, sharing app link");
+                shareAppLink(socialTitle, context);
             }
 
         } else {
 
             // Link creation failed: share the app link instead
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String shareBody = socialTitle + "\n" +
-                    "\n" +
-                    "Download StudyHub app from Google Play Store.\n" +
-                    "\n" +
-                    "https://links.studyhub.example/app";
-            String shareSub = "Subject";
-
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-            progressBar.setVisibility(View.GONE);
-        }
+            Log.w("CADetailActivity", "handleDynamicLink: short link creation failed, sharing app link",
+                    task.getException());
+            shareAppLink(socialTitle, context);
+        }
+    }
+
+    private void shareAppLink(String socialTitle, Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBody = socialTitle + "\n" +
+                "\n" +
+                "Download StudyHub app from Google Play Store.\n" +
+                "\n" +
+                "https://links.studyhub.example/app";
+        String shareSub = "Subject";
+
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
